The trade amount screen always opens on the daily query tab. A caller that wants the monthly figures cannot ask for them, so the user has to switch tabs by hand every time. Callers should be able to name the tab the screen opens on, and the request should also work when the screen is already showing and is asked again. Launches that name no tab, or a tab that does not exist, should still open on the daily tab. A screen recreated after rotation should keep the page the user was on.

Today `onCreate` sets the layout, the navigation bar and the status bar, then calls `setupViewPager`. That method builds one fragment per entry in `mTitles` through `TeamDetailFragment.Factory.newInstance(i)`, wraps them in `TradePagerAdapter`, puts the adapter on the `ViewPager` and binds the `SlidingTabLayout` to it. Nothing reads the intent and nothing selects a page, so the pager always starts at position 0, the "按日查询" tab. The fragment for the second tab already exists and works; it just cannot be opened first.

The gap matters because a caller may well come from a place that talks about monthly totals. The only launch we know of starts the screen from `MyTeamActivity` with a plain intent and no extras, and a test checks that this launch shows the daily tab. Both must keep working unchanged, so the default has to stay page 0.

I want the request to travel as an int extra on the intent. It is the usual way to pass options to an activity, and Anko's intent builder or a plain `Intent` can both carry it. The key becomes a public constant, and two public constants name the page indices of the daily and monthly tabs, so callers do not hard-code 0 and 1. I also add a small static builder that takes a context and a tab and returns the filled intent, which saves callers from spelling the extra key themselves. The comment on `mTitles` has to say that its order defines those indices, because the constants only mean something while the titles keep that order.

I could instead add a second activity, or a subclass that overrides the start position. That would duplicate the pager setup for a single number. Another option is to change the order in which `setupViewPager` adds fragments so the requested one comes first. That is worse: the fragment index passed to the factory would stop matching the page position and the title, and the comment in `setupViewPager` says those are meant to line up.

I read the extra in one place, a helper that takes the intent and returns a safe page index. It falls back to the daily tab when the intent is null or the extra is missing, and also when the value is below 0 or not below `mFragments.size()`. Bounding by the fragment list rather than a literal 2 keeps the check right if a title is ever added, since `setupViewPager` builds one fragment per title. Without the bound, the pager would clamp a bad value silently.

To select the page I go through the tab strip with `SlidingTabLayout.setCurrentTab`. That keeps the strip's own notion of the current tab in step and then moves the pager. A second helper wraps this and skips the call when `getCurrentTab` already matches.

Where the selection happens needs care. In `onCreate` I apply it only when `savedInstanceState` is null. After a rotation or process death, the `ViewPager` probably restores its own current item from its saved view state, because it has an id. Applying the intent again would pull a user who moved to the other tab back to the launch tab. `setupViewPager` must still run first, so the pager has its adapter and the strip is bound before a page is chosen.

If the activity is reused for a new launch, `onNewIntent` fires instead of `onCreate`. That happens with a single-top launch or a clear-top flag. There I call `setIntent` so later reads see the fresh intent. I switch tabs only when the new intent actually carries the extra. A plain relaunch like the one from `MyTeamActivity` then leaves the user's current tab alone rather than resetting it to daily. I declare the override public, like `onCreate` here, because widening is always allowed whatever `BaseActivity` declares.

Take a few examples. An intent with the extra set to 1 shows page 0, the daily tab, under the present code. Under the new code it opens on page 1, and the strip highlights "按月查询". An intent with the extra set to 5 falls back to 0. `mFragments.size()` is 2, so 5 fails the bound. An intent with no extra, as `MyTeamActivity` sends, also gives page 0, the same as today, and the daily-tab test keeps passing. A recreated activity that was on page 1 skips the selection and stays on page 1.

The header comment on `setupViewPager` still holds, since that method is unchanged. The class doc gains a sentence saying the screen honours the tab extra, so readers see the entry point without hunting for constants. `mFragments`, `mTitles`, `adapter` and `findView` keep their names and meaning, so nothing that may touch them from elsewhere is affected.

A test should launch with the monthly constant and check that page 1 is current. It should launch with an out-of-range value and with a negative value and check page 0, and keep the existing no-extra case on page 0. A recreation test should move to page 1, recreate the activity with the original day-tab intent, and check that page 1 survives. An `onNewIntent` case without the extra should leave the current page untouched, and one with the extra should switch.

@@ -5,6 +5,8 @@
  */
 package com.galbevo.dpos.ui.team;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,17 +28,35 @@
 
 /**
  * @Describe 交易金额
+ * Opens on the tab named by EXTRA_TAB when the launching intent carries it, otherwise on TAB_DAY.
  */
 public final class TeamTradeDetailActivity extends BaseActivity<Presenter> {
 
     /**
      * Sets both the number of fragments created and the page titles. getPageTitle indexes it
-     * directly, so it must not be shorter than mFragments.
+     * directly, so it must not be shorter than mFragments. Its order defines the page indices
+     * TAB_DAY and TAB_MONTH refer to.
      */
     public final String[] mTitles = {"按日查询", "按月查询"};
     public final ArrayList<Fragment> mFragments = new ArrayList<>();
     public TradePagerAdapter adapter;
     public HashMap viewCache;
+
+    /** Page index of the daily query tab. */
+    public static final int TAB_DAY = 0;
+    /** Page index of the monthly query tab. */
+    public static final int TAB_MONTH = 1;
+    /** Intent extra holding the page index to open on; missing or unknown values mean TAB_DAY. */
+    public static final String EXTRA_TAB = "extra_trade_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TeamTradeDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +66,21 @@
         setStatusBar(R.color.white, true);
 
         setupViewPager();
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // requested tab only applies on a fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(requestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab keeps whatever page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(requestedTab(intent));
+        }
     }
 
     public final void setupViewPager() {
@@ -63,6 +98,26 @@
         // Binding the tabs after the adapter is set lets the strip take its labels from the
         // adapter's page titles.
         tabLayout.setViewPager((ViewPager) findView(R.id.vp));
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the daily tab when the extra is
+     * missing or does not name an existing page.
+     */
+    public int requestedTab(Intent intent) {
+        int tab = intent == null ? TAB_DAY : intent.getIntExtra(EXTRA_TAB, TAB_DAY);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_DAY;
+        }
+        return tab;
+    }
+
+    // Moves the tab strip, and with it the pager, to the given page.
+    public void selectTab(int tab) {
+        SlidingTabLayout tabLayout = (SlidingTabLayout) findView(R.id.tab);
+        if (tabLayout.getCurrentTab() != tab) {
+            tabLayout.setCurrentTab(tab);
+        }
     }
 
     // Looks up a view by id, caching the result.
